The step bar's labels come in only two colours. A step in the undo state gets the uncompleted colour, and both the current step and completed steps get the completed colour. As a result, the label under the step the user is on looks exactly like the labels of finished steps, and a screen cannot make it stand out.

I'd like to be able to give the current step's label its own colour, and to switch back to the shared colour later. Screens that never ask for this should look exactly as they do now.

Today `refreshTexts` walks the labels and steps together and picks each label's colour with a single ternary. If `step.getState()` equals `StepBean.StepState.STEP_UNDO`, the label gets `mUnComplectedTextColor`; any other state gets `mComplectedTextColor`. The comment above that line says outright that STEP_CURRENT and STEP_COMPLETED share the completed colour. The two-way choice is the cause of the gap. There are three states but only two colours, and no setter can change that split.

The fix I want is a third colour that applies to the current step only. It should be opt-in, so that nothing changes for a screen that never sets it. Both activities that use this view set the uncompleted and completed colours (both to black) and then the texts. After this change, their labels must come out exactly as they do now.

One way would be a current-colour field whose initial value is the completed colour. That breaks as soon as a caller changes the completed colour later, as the activities do. The current label would keep the old default of #333333 while the completed labels turned black. So the colour alone is not enough. I also keep a `mHasCurrentTextColor` flag next to `mCurrentTextColor`. While the flag is false, the current label follows whatever `mComplectedTextColor` holds at refresh time. Once a caller sets a current colour, the flag turns true and that colour wins for STEP_CURRENT only.

The public surface is one new chainable setter, `setStepViewCurrentTextColor(int)`, shaped like the existing colour setters. It stores the colour, sets the flag, calls `refreshTexts` and returns `this`. I pair it with `clearStepViewCurrentTextColor()`, which only drops the flag and refreshes. Without that, a screen that highlighted the current step could never go back to the shared look short of recreating the view. Both stay within the one purpose of controlling the current label's colour.

The colour choice moves out of the ternary into a small private `textColorFor(StepBean step)`. The rule now has three branches, and a nested ternary in the middle of the loop would be hard to read. Undo returns the uncompleted colour. Current returns `mCurrentTextColor`, but only when the flag is set. Everything else returns the completed colour. The helper takes the step rather than its state and compares `step.getState()` the same way the existing line does, so it works whatever type the state constants have. STEP_CURRENT is named in the existing comment next to STEP_UNDO, so that constant probably sits in `StepBean.StepState` alongside it. I still need to check that before relying on it.

Edge cases keep today's behaviour. A state that is neither undo nor current still falls through to the completed colour, exactly as the old ternary treated any non-undo state. That also covers a null state, if the state is an object type. Order of calls needs care too. If `setStepViewCurrentTextColor` runs before `setStepViewTexts`, `mTexts` is still empty and `refreshTexts` does nothing. The flag and colour are stored, though, and `setStepViewTexts` calls its own `refreshTexts` after building the labels, so the colour reaches the labels once they exist. The file's note still holds that the step list is kept by reference. If a caller later moves a state to current, the new colour shows only on the next refresh, just as the existing colours do.

Here is a worked example. Take steps in the states completed, current and undo, with the uncompleted and completed colours both set to #000000 as the activities do. Today the labels come out black, black, black. With the new lines and no current colour set, the flag is false and the current step falls through to the completed colour, so they are still black, black, black. If the screen then calls `setStepViewCurrentTextColor(Color.parseColor("#FF0000"))`, the labels become black, red, black. After `clearStepViewCurrentTextColor()` they are black, black, black again.

Here is a second example, with defaults untouched. The colours stay at the initial #999999 and #333333. Then the caller sets a current colour, and later changes the completed colour to #000000. The completed label turns black and the undo label stays #999999. The current label keeps the colour set for it, because the flag takes precedence over the completed colour for STEP_CURRENT.

The comment above the colour line in `refreshTexts` becomes false, so I rewrite it to describe the three cases. The class javadoc lists what the bar shows, so it gains a sentence saying the current label can have its own colour and shares the completed colour by default. The file's header note says only that `refreshTexts` applies text, size and colour, which stays true.

A test should pin down four things. First, with no current colour set, a STEP_CURRENT label's text colour equals the completed colour, including after the completed colour changes. Second, after the new setter, only the STEP_CURRENT label takes the new colour while undo and completed labels keep theirs. Third, setting the current colour before `setStepViewTexts` still colours the label once the texts exist. Fourth, after the clear call, the current label matches the completed colour again.

@@ -23,7 +23,8 @@
 
 /**
  * Step bar: the HorizontalStepsViewIndicator2 circles on top and each step's label centred below its circle, moved
- * in as far as needed to stay inside the bar.
+ * in as far as needed to stay inside the bar. The current step's label can be given its own colour; until then it
+ * shares the completed colour.
  */
 public class HorizontalStepView2 extends LinearLayout implements HorizontalStepsViewIndicator2.OnDrawIndicatorListener {
 
@@ -34,6 +35,10 @@
     private int mTextSize = 14;
     private int mUnComplectedTextColor = Color.parseColor("#999999");
     private int mComplectedTextColor = Color.parseColor("#333333");
+    // Colour of the STEP_CURRENT label, used only once a caller has set one; until then the
+    // current label follows mComplectedTextColor, whatever it is at refresh time.
+    private int mCurrentTextColor = mComplectedTextColor;
+    private boolean mHasCurrentTextColor = false;
 
     public HorizontalStepView2(Context context) {
         this(context, null);
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Gives the label of the STEP_CURRENT step its own colour instead of the completed colour.
+     */
+    public HorizontalStepView2 setStepViewCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        mHasCurrentTextColor = true;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Drops a colour set by setStepViewCurrentTextColor, so the current label follows the
+     * completed colour again.
+     */
+    public HorizontalStepView2 clearStepViewCurrentTextColor() {
+        mHasCurrentTextColor = false;
+        refreshTexts();
+        return this;
+    }
+
+    /**
      * Sets the steps (at least two, else the indicator refuses them) and rebuilds the labels.
      */
     public HorizontalStepView2 setStepViewTexts(List<StepBean> steps) {
@@ -113,10 +138,20 @@
             TextView tv = mTexts.get(i);
             tv.setText(step.getName());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            // Only STEP_UNDO gets the uncompleted colour; STEP_CURRENT and STEP_COMPLETED both get
-            // the completed colour.
-            tv.setTextColor(step.getState() == StepBean.StepState.STEP_UNDO ? mUnComplectedTextColor : mComplectedTextColor);
+            tv.setTextColor(textColorFor(step));
         }
+    }
+
+    private int textColorFor(StepBean step) {
+        // STEP_UNDO gets the uncompleted colour. STEP_CURRENT gets its own colour once one is set,
+        // else the completed colour, which every other state gets too.
+        if (step.getState() == StepBean.StepState.STEP_UNDO) {
+            return mUnComplectedTextColor;
+        }
+        if (step.getState() == StepBean.StepState.STEP_CURRENT && mHasCurrentTextColor) {
+            return mCurrentTextColor;
+        }
+        return mComplectedTextColor;
     }
 
     @Override
